The MiDrive event methods hand the caller's action string to the factory exactly as given, so stray leading or trailing spaces, or a doubled space inside an action, quietly produce a separate event name next to the intended one. That splits one action across several names in the reports. MiDrive action names should be tidied of such whitespace before the event is built. Wording and capitalisation must stay exactly as the caller wrote them.

Today each of miDrive, miDriveComments, miDriveItems, miDriveLayout, miDriveMain and miDriveSuggestion passes its action argument straight to the matching NotificationEventFactory method. The comment in miDrive says so outright: the string goes through unchanged, so its spelling decides the event name. Most callers pass literals such as "Create", "Click Question" or "Add Text Card", but at least one path in Analytics hands miDriveComments an action held in a variable, which is probably built or passed along elsewhere. Whitespace is the kind of difference nobody notices in code review, yet it yields a different name. "  Add Text Card" and "Add Text Card" would be counted as two actions.

I want one private helper that all six methods route through. It trims the action and replaces each run of whitespace with a single space. I considered a fixed set of known action constants, or rejecting unknown names. Both would need a list of every MiDrive action, and this class does not own that list. Callers compose actions freely, so a closed list would break the open String parameter they rely on. Changing case is also out, because the existing names are title case and lowering them would rename every event already recorded. Whitespace is the one difference that can never be meant, so that is the only thing the helper touches.

For example, miDriveItems("  Add Text Card ") now gives the factory "  Add Text Card " and afterwards gives it "Add Text Card". miDrive("Click  Question") goes from "Click  Question" to "Click Question". Every literal used today is already clean, so calls like miDriveMain("Join") or miDriveLayout("Change Style") reach the factory with exactly the same string as before. Their event names do not change.

Null needs care. Calling trim on null would throw where the code currently passes null on to the factory, and whatever the factory does with it stays its own business. So the helper returns null untouched, and nothing new is thrown. trim strips control characters as well as spaces, and the \s class covers tabs and line breaks, so a tab between words becomes one space too. An action that is only whitespace becomes the empty string. I leave that as it is rather than invent a rule for it. The collection methods use fixed literals and the item triggers are separate, so neither gets the helper.

The comment inside miDrive is now false and must describe the tidying. The class header, which sums up what each group of methods does, should say that the MiDrive methods normalise whitespace. A test should check that padded and double-spaced actions reach the factory in their single-spaced trimmed form, that clean literals are passed through identically, that case is kept, and that null still reaches the factory as null.

@@ -3,7 +3,8 @@
  * string to NotificationEventFactory. The void methods build and send their event at once. They
  * are grouped by the factory method they use: collectionPrefix, appNotificationCollection or
  * collectionMain. The item add and remove methods, and the miDrive methods, return what the
- * factory builds without sending it. No state is kept, so calls may come in any order.
+ * factory builds without sending it. The miDrive methods first trim the caller's action and
+ * collapse each run of whitespace to one space. No state is kept, so calls may come in any order.
  */
 package unnamed;
 
@@ -58,28 +59,39 @@
 
     /** The MiDrive categories' events, unsent, as Analytics names them. */
     public static EventBuilder miDrive(String action) {
-        // The caller's action string is passed through unchanged, so its spelling decides the
-        // event name.
-        return NotificationEventFactory.miDrive(action);
+        // The caller's action string has its whitespace tidied, but its wording and case are
+        // kept, so stray or doubled spaces no longer split one event into several names.
+        return NotificationEventFactory.miDrive(normalizeMiDriveAction(action));
     }
 
     public static EventBuilder miDriveComments(String action) {
-        return NotificationEventFactory.miDriveComments(action);
+        return NotificationEventFactory.miDriveComments(normalizeMiDriveAction(action));
     }
 
     public static EventBuilder miDriveItems(String action) {
-        return NotificationEventFactory.miDriveItems(action);
+        return NotificationEventFactory.miDriveItems(normalizeMiDriveAction(action));
     }
 
     public static EventBuilder miDriveLayout(String action) {
-        return NotificationEventFactory.miDriveLayout(action);
+        return NotificationEventFactory.miDriveLayout(normalizeMiDriveAction(action));
     }
 
     public static EventBuilder miDriveMain(String action) {
-        return NotificationEventFactory.miDriveMain(action);
+        return NotificationEventFactory.miDriveMain(normalizeMiDriveAction(action));
     }
 
     public static EventBuilder miDriveSuggestion(String action) {
-        return NotificationEventFactory.miDriveSuggestion(action);
+        return NotificationEventFactory.miDriveSuggestion(normalizeMiDriveAction(action));
+    }
+
+    /**
+     * Trims the action and collapses each run of whitespace into a single space, leaving the
+     * wording and capitalisation as given. Null is passed on as it is.
+     */
+    private static String normalizeMiDriveAction(String action) {
+        if (action == null) {
+            return action;
+        }
+        return action.trim().replaceAll("\\s+", " ");
     }
 }
